The agenda tests only check the month view's weekday columns in one locale, where the week starts on Saturday. The week-start cases that are most common, Sunday-first and Monday-first, are never walked day by day. Monday-first is only probed through a single cell on 1 June 2025. Every month test also reads list position 3 only, so nothing shows that the neighbouring rows hold the neighbouring months, or that tapping a day in the following month moves the agenda there. Cover these cases without weakening any existing check.

The month-view column test today lives in one method, configured with the en-rEG qualifier. It builds the month screen without extras, reads adapter position 3, and walks every day of the current month. For each day it finds the cell holding that day's number. It computes the expected column as (DAY_OF_WEEK - Calendar.SATURDAY + 7) % 7 and compares that with the cell's index in its week row. The week start is hard-coded into the formula, and so is the choice of month: the loop starts from Calendar.getInstance() moved to day 1.

That loop is the only thing in the file that checks the whole grid of a month. The Monday-first test under de-rDE checks one cell: child 6 of row 0 for June 2025 must be visible and read "1". A Sunday-first locale is not exercised at all. A mistake in how the screen turns the locale's first weekday into an offset could therefore pass in both cases. An off-by-one that only shows from the second week on would pass the de-rDE probe. A Sunday-first layout that silently fell back to Monday would never be looked at.

I want the walk to be reusable, so I lift it into a private static helper, assertWeekdayColumns. It takes the shown month view, a Calendar set somewhere in the month to walk, and the first day of the week as a Calendar constant. It moves the calendar to day 1, loops up to getActualMaximum(DAY_OF_MONTH), and asserts the column as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek set to Calendar.SATURDAY, this is exactly the formula the en-rEG test uses now. The existing test becomes a single call with Calendar.getInstance() and Calendar.SATURDAY, and it checks the same days against the same columns. Its "Sat" header check stays as it is.

I could have copied the loop into each new test instead. That would triple the same eight lines with one constant changed, and the explanation of the formula would then drift between copies. Passing the Calendar in, rather than building it inside the helper, matters because the Monday-first case has to walk June 2025 rather than the current month. The helper mutates the calendar it is given, but each caller creates its own, so nothing leaks between tests.

For Sunday-first I add a test under en-rUS. It mirrors the Saturday one: build the month screen without extras, idle the main looper for 50 ms as the other month tests do, and assert that the first header cell reads "Sun". Then it reads position 3 and walks the current month with Calendar.SUNDAY. With that constant, Sunday (1) maps to column 0 and Saturday (7) maps to (7 - 1 + 7) % 7 = 6. The header string is the locale's short weekday name, and "Sun" is probably what the screen shows for English in the US, just as "Sat" is what the existing test expects for en-rEG.

For Monday-first I add a test under de-rDE. It opens the month with CALENDAR_MILLIS set to 15 June 2025, written as new Date(125, 5, 15) like the existing de-rDE test. It then walks that June with Calendar.MONDAY. I deliberately reuse the month the existing test uses, because its first day is a Sunday. Under the new formula that Sunday gives (1 - 2 + 7) % 7 = 6, which agrees with the single-cell test's child 6. On the other side, 30 June 2025 is 29 days after a Sunday, so it is a Monday and must sit in column 0, at the start of the last row. The full walk therefore checks both the edge where the first week is one day long and the wrap into a new row. I do not assert a German header string, because its exact abbreviation is a detail I would rather not pin.

The single-cell test stays as it is. It also checks that the cell is visible and reads "1" through R.id.content, which the column walk does not assert. Removing it would loosen coverage.

The second gap is the position assumption. The file's header says each month test reads list position 3 as the month the screen was opened on, and the day-strip test relies on that. Nothing checks that position 4 holds the following month, or that a tap in a month other than the opening one reaches the agenda. A screen that ignored which row was tapped and always returned a date in the opening month would pass every current test. In the day-strip test the tapped row is position 3 itself.

So I add a test that opens the agenda from the drawer through menuCalendar and next, which leaves it on today. It clicks dateInfo to reach the month screen and idles the looper. It checks that position 2 is named after the month before today's and that position 4 is named after the month after. Both use the same "%tb %d" format with getYear() + 1900 that the existing month-name check uses. It then taps the 15th in position 4 and asserts that the month screen is finishing. It feeds the result back into the agenda with receiveResult exactly as the day-strip test does, and expects dateInfo to show the 15th of the following month through longDate.

Here is a concrete example. Suppose today is 20 March. Position 4 is expected to read the short name of April with its year. Tapping 15 there should leave the agenda showing 15 April in the long date format. The old lines would never look at April. The adapter's list presumably runs in chronological order around the opening month at position 3; that is what the existing comment implies, and it is what this test pins down. If that ordering turns out not to hold, the failure here names it directly.

Month arithmetic at year ends is handled by DateUtils.addMonths, applied to the first of today's month as in the day-strip test. Starting from the first of the month avoids the day-of-month overflow that a 31st would otherwise cause. In December, the following month is January of the next year, and both the name check and the expected date follow from the computed Date. The 15th exists in every month, so the tap target is always present.

Apart from the new tests and the helper, the only other things that change are the en-rEG test, whose loop becomes a helper call, and the file's opening comment. It currently says each month test reads position 3, and that is no longer true once one test reads positions 2 and 4. I reword it to say that month tests read position 3 as the opening month, with its neighbours as the months around it, and that the weekday tests walk whole months. The comments about the column formula move into the helper. They are generalised so that they no longer quote Saturday-specific numbers in a place that serves all three week starts.

No existing assertion is removed or weakened. The en-rEG test checks the same header and, through the helper, the same column for every day of the current month. The records-bar test, the single-cell June test and the agenda tests are untouched. The new helper and tests use only what the file already calls: findText, text, longDate, next, menuCalendar, receiveResult, the Robolectric builder with an intent, the CALENDAR_MILLIS extra and java.util.Calendar. No new imports are needed.

@@ -3,8 +3,10 @@
  * inherited anna and novak fields. The day screen is reached from the dashboard drawer. It is read
  * through its date line, its record count and its list of 48 half-hour slots, and its clicks are
  * checked through the intents they start. The month screen is started from the day screen, whose
- * result is then fed back by hand, or directly, with or without a CALENDAR_MILLIS extra. Each
- * month test reads list position 3 as the month the screen was opened on.
+ * result is then fed back by hand, or directly, with or without a CALENDAR_MILLIS extra. Month
+ * tests read list position 3 as the month the screen was opened on, and its neighbours as the
+ * months before and after it. The weekday tests walk whole months under Saturday-, Sunday- and
+ * Monday-first locales.
  */
 package com.miletor.medilio.activities;
 
@@ -155,18 +157,23 @@
         assertEquals("Sat", text(month, R.id.first));
         ListView months = (ListView) month.findViewById(R.id.list);
         View shown = months.getAdapter().getView(3, null, months);
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // Walks every day of the current month from the 1st, moving the calendar forward one day
-        // with the counter.
-        for (int i = 1, n = day.getActualMaximum(Calendar.DAY_OF_MONTH); i <= n; i++, day.add(Calendar.DATE, 1)) {
-            View cell = (View) findText(shown, String.valueOf(i)).getParent();
-            // Calendar.SATURDAY is 7 and SUNDAY is 1. Saturday maps to column 0, Sunday to (1 - 7
-            // + 7) % 7 = 1, and Friday (6) to 6.
-            int column = (day.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + 7) % 7;
-            // A cell's index within its week row is its column.
-            assertEquals("day " + i, column, ((ViewGroup) cell.getParent()).indexOfChild(cell));
-        }
+        // Walks every day of the current month. Calendar.SATURDAY is 7 and SUNDAY is 1, so
+        // Saturday maps to column 0, Sunday to (1 - 7 + 7) % 7 = 1, and Friday (6) to 6.
+        assertWeekdayColumns(shown, Calendar.getInstance(), Calendar.SATURDAY);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void theMonthViewPutsEachDayUnderItsWeekdayWhereTheWeekStartsOnSunday() {
+        // Built without extras, so position 3 is expected to be the current month.
+        MonthlyAgendaActivity month = Robolectric.buildActivity(MonthlyAgendaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // In the en-rUS locale the week starts on Sunday, so the first header cell reads Sun.
+        assertEquals("Sun", text(month, R.id.first));
+        ListView months = (ListView) month.findViewById(R.id.list);
+        View shown = months.getAdapter().getView(3, null, months);
+        // Sunday (1) maps to column 0 and Saturday (7) to 6.
+        assertWeekdayColumns(shown, Calendar.getInstance(), Calendar.SUNDAY);
     }
 
     @Test
@@ -186,6 +193,24 @@
         View first = ((ViewGroup) ((ViewGroup) shown.findViewById(R.id.rows)).getChildAt(0)).getChildAt(6);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals("1", text(first, R.id.content));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void theMonthViewPutsEachDayUnderItsWeekdayWhereTheWeekStartsOnMonday() {
+        // 15 June 2025, as in the test above, so position 3 is that June.
+        Date june = new Date(125, 5, 15);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthlyAgendaActivity.class)
+                .putExtra("CALENDAR_MILLIS", june.getTime());
+        MonthlyAgendaActivity month = Robolectric.buildActivity(MonthlyAgendaActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ListView months = (ListView) month.findViewById(R.id.list);
+        View shown = months.getAdapter().getView(3, null, months);
+        Calendar day = Calendar.getInstance();
+        day.setTime(june);
+        // 1 June, a Sunday, lands in column 6 of the first row, and 30 June, a Monday, in column 0
+        // of the last.
+        assertWeekdayColumns(shown, day, Calendar.MONDAY);
     }
 
     @Test
@@ -216,6 +241,30 @@
         // compared.
         awaitShown(((View) findText(shown, "16").getParent()).findViewById(R.id.records));
         assertEquals(height, bar.getLayoutParams().height);
+    }
+
+    @Test
+    public void aDayTappedInTheFollowingMonthMovesTheAgendaToThatMonth() {
+        // The agenda opens on today, so the month view opens on today's month at position 3.
+        DailyAgendaActivity agenda = next(menuCalendar(), DailyAgendaActivity.class);
+        agenda.findViewById(R.id.dateInfo).performClick();
+        MonthlyAgendaActivity month = next(agenda, MonthlyAgendaActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ListView months = (ListView) month.findViewById(R.id.list);
+        Date today = DateUtils.today();
+        Date current = new Date(today.getYear(), today.getMonth(), 1);
+        // Position 2 is expected to be the month before and position 4 the month after.
+        Date before = DateUtils.addMonths(current, -1);
+        assertEquals(String.format("%tb %d", before, before.getYear() + 1900),
+                text(months.getAdapter().getView(2, null, months), R.id.monthName));
+        View shown = months.getAdapter().getView(4, null, months);
+        Date after = DateUtils.addMonths(current, 1);
+        assertEquals(String.format("%tb %d", after, after.getYear() + 1900), text(shown, R.id.monthName));
+        ((View) findText(shown, "15").getParent()).performClick();
+        assertTrue(month.isFinishing());
+        shadowOf(agenda).receiveResult(month.getIntent(), shadowOf(month).getResultCode(), shadowOf(month).getResultIntent());
+        // The agenda follows the tap into the following month rather than staying in today's.
+        assertEquals(longDate(agenda, new Date(after.getYear(), after.getMonth(), 15)), text(agenda, R.id.dateInfo));
     }
 
     /** Waits for the month view's loader to show the bar. */
@@ -229,6 +278,22 @@
         }
         // Fails if the bar is still hidden after the last attempt.
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /**
+     * Walks every day of the month day is in, from the 1st, and checks that each day's cell sits in
+     * the column its weekday takes when weeks start on firstDayOfWeek.
+     */
+    private static void assertWeekdayColumns(View shown, Calendar day, int firstDayOfWeek) {
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // Moves the calendar forward one day with the counter.
+        for (int i = 1, n = day.getActualMaximum(Calendar.DAY_OF_MONTH); i <= n; i++, day.add(Calendar.DATE, 1)) {
+            View cell = (View) findText(shown, String.valueOf(i)).getParent();
+            // Counts days from the first weekday; + 7 keeps the difference from going negative.
+            int column = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            // A cell's index within its week row is its column.
+            assertEquals("day " + i, column, ((ViewGroup) cell.getParent()).indexOfChild(cell));
+        }
     }
 
     /**
